Once a CHILI download perspective has been recorded for a document version, opening it depends entirely on its saved file. If that file has gone from the FILESTORE, every open fails with PERSPECTIVE_DOESNOTEXIST, even though the external CHILI server could produce it again.

Opening such a perspective should generate the file again, keep using the existing perspective record rather than creating a second one, and return the new file's name. If that generation fails, callers should get the usual CHILI download failure. Perspectives that cannot be generated externally must keep today's error, and files still present must be served as now.

The present behaviour rests on an assumption written into loadDocPerspective: once a perspective has been generated and saved, it is never rebuilt from its document version, only loaded from disk. The method joins the perspectives directory and the recorded file name, and if the result does not exist it logs at SEVERE and throws PERSPECTIVE_DOESNOTEXIST. Nothing in that branch alters the record, so the next open takes the same route and fails in the same way.

That is an awkward dead end, because the material for recovery is at hand. The method already receives the document version ID, the project ID, the perspective name and the loaded perspective, which is everything generateCHILIDocPerspective takes. A perspective that has no record, or whose record is marked deleted, gets generated on open. A live record with a missing file is the one state in which a perspective that could be produced is refused.

The obvious move is to call the generator from the missing-file branch, but as it stands that does the wrong thing. After the export it chooses between update and insert by asking only whether the perspective is deleted. A live record is not deleted, so it falls into the insert branch, fetches a new perspective ID and writes another row for the same version and name. Whether the database would reject that or quietly keep both rows still has to be checked, but neither outcome is acceptable.

So the real cause has two halves: the loader never tries to regenerate, and the save step equates "not deleted" with "new". The second half has been harmless only because the generator has been reached for missing and deleted records alone. I want the save step to ask the question it actually means, which is whether the perspective was loaded from an existing row.

I move the saving into its own method, savePerspective, and read isLoaded into a local before any setter runs. I take it early because I would rather not depend on whether changing the file name or the version ID affects the object's state flags. If a row exists it is updated, and the deleted flag is cleared only when it is set; otherwise a new ID is fetched and the row is inserted. The deleted and brand new cases therefore end in the same database call as before.

Take a live record for a perspective named pdf with the file name cover.pdf, where the file is no longer on disk. Under the present lines tmpFile.exists() is false and the caller gets PERSPECTIVE_DOESNOTEXIST. Under the new lines the loader goes to rebuildDocPerspective. If the plug-in says pdf is generated externally and returns a path ending in cover.pdf, the stream opens on that path, rowExists is true, isDeleted is false, and the existing record is updated with cover.pdf. On the next open the file is found again, provided the export writes into the perspectives directory, as it probably does.

Now take the same record with the file still on disk. Both before and after, exists() is true and a FileInputStream is opened on it. No plug-in is created and the external server is not contacted, so the ordinary case costs nothing extra. That matters, because an export is bound to be slower than opening a local file, and it should happen only when there is nothing to serve.

A perspective the plug-in does not generate externally needs separate care. If I handed it straight to the generator, the caller would receive CHILI_EXT_FORMAT_DOWNLOAD_FAILED together with a log line about native formats, which is a different error from today's for a condition that has not changed. rebuildDocPerspective therefore asks isPerspectiveGenerationExternal first and, when the answer is no, logs and throws exactly what the loader throws now. The generator asks again for its own callers; the repeated question is a small price for keeping both error contracts intact.

If the external server returns no path during a rebuild, the generator logs at SEVERE and throws CHILI_EXT_FORMAT_DOWNLOAD_FAILED, just as it does for a first generation. I think that is the right error here, since what went wrong is the export. It is a visible difference for callers that look specifically for PERSPECTIVE_DOESNOTEXIST, so the request states it. The perspective's setters have not run at that point, so the record stays as it was and a later open can try again.

I considered marking the record deleted when its file is missing, so that the existing condition in open would send it to the generator. It would work with fewer lines, but it uses the deleted flag to say something untrue, and it needs either an extra write or a misleading in-memory state. I also considered testing for the file in open itself. That would spread knowledge of the storage directory into a method that only chooses a route, whereas the loader already holds the path.

While separating the save step I flatten the rest of the generator. The two refusals, an unsupported format and an empty result, now come first and throw, and the successful route runs straight down: export, open the stream, save. The checks, error tags and message texts are the same. The method also returns workingDir, which is set to null and never assigned again in the lines that produce and return the result. Its call in open ignores the value, so I make the method void instead of carrying a meaningless result into the new call.

The rebuilt file comes from the document version, so its content should match in substance, but it need not be byte for byte the same as the lost one, and its name could differ if the exporter names files differently. That is why savePerspective always sets the file name, even on an existing record. I also log a WARNING whenever a rebuild starts. If files keep disappearing, or the export writes somewhere other than the directory the loader reads, repeated warnings reveal it instead of a silent export on each open.

Several comments become false with this and need mending. The one in the loader that says the perspective is never rebuilt is the important one, along with its Javadoc, the generator's description and the short remark in open about loading the existing version. Left alone, they would steer the next reader back to the old assumption.

Tests should pin down the state of the record as much as the bytes. A live record with a missing file and an externally generated type should yield one update, no insert, a readable stream and the new file name. A live record with its file present should cause no export. A missing file of a type not generated externally should still give PERSPECTIVE_DOESNOTEXIST, and an empty path from the export should give CHILI_EXT_FORMAT_DOWNLOAD_FAILED. The deleted and never generated cases deserve one test each, to show that they still end in an update and an insert respectively.

@@ -112,7 +112,8 @@
 				generateCHILIDocPerspective(_setupUtil.getWebCenterContext(), docVersionId, projectId, perspectiveName, perspective);
 			}
 			else {	
-				//!it is not deleted so call to load existing version
+				//!it is not deleted so call to load existing version; this generates the file again
+				//!when it is missing from the FILESTORE
 				loadDocPerspective(_setupUtil.getWebCenterContext(), docVersionId, projectId, perspectiveName,perspective);
 			}
 
@@ -187,7 +188,9 @@
 	}
 	
 	/**
-	 * Generate or Reproduce the CHILI package and generated download perspective
+	 * Generate or Reproduce the CHILI package and generated download perspective.
+	 * Used for perspectives that do not exist yet, that are deleted or whose file is missing
+	 * from the FILESTORE. Opens the generated file for reading and saves the perspective.
 	 * 
 	 * @param ctx
 	 * @param docVersionId
@@ -198,13 +201,11 @@
 	 * @throws SQLException
 	 * @throws Exception
 	 */
-	private String generateCHILIDocPerspective(AppContext ctx,
+	private void generateCHILIDocPerspective(AppContext ctx,
 			 String docVersionId, String projectId,
 			String perspectiveTypeName, Perspective perspective)
 			throws WebCenterRemoteException, SQLException, Exception{
 		//Local variables
-		String workingDir = null;
-		PerspectiveDB perspectiveDB = new PerspectiveDB();
 		Document doc = new Document();
 		DocumentDB docDB = new DocumentDB();
 		DocVersion docVersion = new DocVersion();
@@ -236,48 +237,64 @@
 			pdmdb.loadByDocumentId(_setupUtil.getWebCenterContext(), doc.getObjectID(), projectList);
 		} 
 		
-		String targetPerspectiveFilePath = null;
 		//! Utilize the plug in and decide whether the perspective can be generated by the external CHILI server
-		if(((ExternalDocTypePlugin) plugin).isPerspectiveGenerationExternal(perspectiveTypeName)) {
-			//!The plug in generates the perspective externally and returns the path of the generated file
-			targetPerspectiveFilePath = ((ExternalDocTypePlugin) plugin).generatePerspectiveExternal(
-				ctx, perspectiveTypeName, docVersion);
-			if (StringUtils.checkForValue(targetPerspectiveFilePath)) {
-				 _fileStream = new FileInputStream(targetPerspectiveFilePath);
-			} 
-			else {
-				_logger.log(Level.SEVERE, "The external CHILI server did not return a generated perspective file.");
-				throw new WebCenterRemoteException(ChiliErrorTags.CHILI_EXT_FORMAT_DOWNLOAD_FAILED);
-			}
-
-			File finalFile = new File(targetPerspectiveFilePath);
-			
-			perspective.setFileName(finalFile.getName());
-
-			perspective.setVersionID(docVersionId);
-			
-			perspective.setName(perspectiveTypeName);
-			if (perspective.isDeleted()) {
-				perspective.setDeleted(false);
-				perspectiveDB.update(ctx, perspective);
-			}
-			else {
-				String id = ctx.getIdGenerator().getNextPerspectiveID(ctx.getSiteID());
-				perspectiveDB.insert(_setupUtil.getWebCenterContext(), id, perspective);
-			}
-			perspective.successfulUpdate();
-		} 
-		else {
+		if (!((ExternalDocTypePlugin) plugin).isPerspectiveGenerationExternal(perspectiveTypeName)) {
 			//! CHILI is being requested to download the Native version of the file, which is not supported here
 			_logger.log(Level.WARNING, "The requested download perspective cannot be generated via external CHILI server. " +
 				"Downloading Native format should go directly from the FileStore.");
 			throw new WebCenterRemoteException(ChiliErrorTags.CHILI_EXT_FORMAT_DOWNLOAD_FAILED);
 		}
-		return workingDir;
+
+		//!The plug in generates the perspective externally and returns the path of the generated file
+		String targetPerspectiveFilePath = ((ExternalDocTypePlugin) plugin).generatePerspectiveExternal(
+			ctx, perspectiveTypeName, docVersion);
+		if (!StringUtils.checkForValue(targetPerspectiveFilePath)) {
+			_logger.log(Level.SEVERE, "The external CHILI server did not return a generated perspective file.");
+			throw new WebCenterRemoteException(ChiliErrorTags.CHILI_EXT_FORMAT_DOWNLOAD_FAILED);
+		}
+
+		File finalFile = new File(targetPerspectiveFilePath);
+		_fileStream = new FileInputStream(finalFile);
+		savePerspective(ctx, docVersionId, perspectiveTypeName, finalFile.getName(), perspective);
 	}
 
 	/**
-	 * Re/Load a document perspective from the FILESTORE
+	 * Save a freshly generated perspective, reusing its database row if it already has one
+	 * 
+	 * @param ctx
+	 * @param docVersionId
+	 * @param perspectiveTypeName
+	 * @param fileName
+	 * @param perspective
+	 * @throws WebCenterRemoteException
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	private void savePerspective(AppContext ctx, String docVersionId, String perspectiveTypeName,
+			String fileName, Perspective perspective)
+			throws WebCenterRemoteException, SQLException, Exception {
+		PerspectiveDB perspectiveDB = new PerspectiveDB();
+		//! A loaded perspective has a row already, whether it is deleted or only lost its file
+		boolean rowExists = perspective.isLoaded();
+
+		perspective.setFileName(fileName);
+		perspective.setVersionID(docVersionId);
+		perspective.setName(perspectiveTypeName);
+		if (rowExists) {
+			if (perspective.isDeleted()) {
+				perspective.setDeleted(false);
+			}
+			perspectiveDB.update(ctx, perspective);
+		}
+		else {
+			String id = ctx.getIdGenerator().getNextPerspectiveID(ctx.getSiteID());
+			perspectiveDB.insert(ctx, id, perspective);
+		}
+		perspective.successfulUpdate();
+	}
+
+	/**
+	 * Re/Load a document perspective from the FILESTORE, rebuilding it if its file is missing there
 	 * @param ctx
 	 * @param docVersionId
 	 * @param projectId
@@ -292,14 +309,40 @@
 		SQLException, Exception {
 		
 		
-		//!since a perspective was already generated and saved to the FileStore the path requested will always
-		//!point to that as it will never be dynamically rebuilt from the referenced docVersion again;
-		//!but just loaded from disk
+		//!since a perspective was already generated and saved to the FileStore it is just loaded from disk;
+		//!it is only rebuilt from the referenced docVersion when the saved file is gone
 		File tmpFile = new File(ctx.getDocumentPerspectivesDir(docVersionId), perspective.getFileName());
 		if (tmpFile.exists()) {
 			this._fileStream = new FileInputStream(tmpFile);
 		}
 		else {
+			rebuildDocPerspective(ctx, docVersionId, projectId, perspectiveName, perspective);
+		}
+	}
+
+	/**
+	 * Generate an existing perspective again after its file was lost from the FILESTORE
+	 * @param ctx
+	 * @param docVersionId
+	 * @param projectId
+	 * @param perspectiveName
+	 * @param perspective
+	 * @throws WebCenterRemoteException
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	private void rebuildDocPerspective(AppContext ctx, String docVersionId, String projectId,
+		String perspectiveName, Perspective perspective) throws WebCenterRemoteException,
+		SQLException, Exception {
+
+		ExternalDocTypePlugin plugin = (ExternalDocTypePlugin) new ChiliPackagePlugin();
+		if (plugin.isPerspectiveGenerationExternal(perspectiveName)) {
+			_logger.log(Level.WARNING, "The download perspective file is missing from the FILESTORE. " +
+				"It will be generated again via external CHILI server.");
+			generateCHILIDocPerspective(ctx, docVersionId, projectId, perspectiveName, perspective);
+		}
+		else {
+			//!the external CHILI server cannot produce this perspective so the file is really lost
 			if (_logger.isLoggable(Level.SEVERE))
 				_logger.log(Level.SEVERE, "The referenced document version download perspective file could not be found in the FILESTORE.");
 			throw new WebCenterRemoteException(DocumentErrorTags.PERSPECTIVE_DOESNOTEXIST,"The referenced document version download perspective file could not be found in the FILESTORE.");
